Normalizing a rescue item or a user's info turns missing display text into an empty string, and the caller has no say in that. A rescue item without a nickname, one without a responder, and a profile without `integral` all end up as blank labels, so every screen has to patch the same gaps itself. Callers should be able to supply the text that stands in for a null or empty nickname, recever name or nickname, or `integral` value when they normalize. Calls that supply nothing must keep giving exactly today's results.

`normalizeRescueItem` and `normalizeUserInfo` both take no arguments and pass their string fields through `orEmpty`. That makes the beans null-safe, but it also settles what a missing value looks like: it is always `""`. The doc comment on `normalizeUserInfo` even points out that a null `integral` becomes `""` and not a number. For a field that ends up in a label, an empty string is rarely what the screen wants to show.

The natural place to fill in such text is the normalization step, because that is where missing values are already being replaced. If each screen does it afterwards, each has to remember to test for an empty string, and two screens can easily disagree on the wording. The wording itself should still come from the caller, since these are plain extension functions on data beans and have no access to localized resources. I therefore want optional string parameters, not literals written into this code.

I limit the option to the fields where stand-in text makes sense. On a rescue item those are `nickname`, `receverName` and `receverNickname`, and on user info they are `nickname` and `integral`. Fields such as `phone`, `avatar` and `memberNo` stay on `orEmpty`, because a sentence in a phone number or an image address would probably break whatever consumes it. I also leave `realName` alone, since an empty real name may well carry meaning, such as a profile that has not been verified.

One placeholder for the whole rescue item would be simpler, but it would be wrong. A missing `nickname` means that the person's name is unknown, while a missing `receverName` probably means that nobody has taken the rescue yet. Those need different texts, so `normalizeRescueItem` gets `nicknamePlaceholder` and `receverPlaceholder`. User info gets `nicknamePlaceholder` and `integralPlaceholder`, because "0" is a sensible stand-in for `integral` and a poor one for a name. I keep the `recever` spelling in the parameter so that it matches the fields it applies to.

The replacement has to cover empty strings as well as nulls. A backend can send `""` for a missing name just as easily as null, and a label is equally blank in both cases. A small private helper, `orPlaceholder`, does this with `orEmpty().ifEmpty { placeholder }`. I deliberately do not use `ifBlank`: with the default placeholder, a value of two spaces would then turn into `""`, whereas today it passes through unchanged.

Take a rescue item with a null `nickname`, a null `receverName` and `receverNickname` equal to `""`. Under the present lines all three come out as `""`. A call without arguments still gives `""` for all three, because every parameter defaults to `""`. With `nicknamePlaceholder = "Anonymous"` and `receverPlaceholder = "Waiting"`, `nickname` becomes "Anonymous" and both recever fields become "Waiting". For user info, a null `integral` gives `""` today and "0" when `integralPlaceholder = "0"` is passed, while an `integral` of "120" stays "120" either way.

There is one trap for callers who use the new option. Code that checks whether `receverName` is empty to decide if somebody has responded stops working once a placeholder is supplied. `receverMemberNo` still goes through plain `orEmpty`, so it remains available for such a check. A screen that shows `receverName` and `receverNickname` side by side would also show the placeholder twice. Both effects appear only when a caller asks for the text, so I accept them.

Default arguments keep ordinary calls with empty parentheses compiling as they are. A function reference such as `MineRescueItemBean::normalizeRescueItem` passed to `map` also adapts to the defaults from Kotlin 1.4 onwards, but one stored in a variable without a declared function type would take on the longer signature. Whether the program has any such reference still has to be checked. The comments need to follow too: the file header says that a null becomes an empty string, and the `integral` remark now holds only when no placeholder is passed.

A test should first pin the defaults: null and `""` both give `""`, and a string of spaces comes back untouched. It should then pass distinct placeholders and assert that each one reaches only its own fields, that a present value always wins, and that `phone` and `receverMemberNo` are still `""` when null. Using different texts for the two rescue parameters matters, because a mix-up between them would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Provides extension functions that return copies of customer-service, rescue-item and user-info
  * beans in which the listed string fields are passed through orEmpty, so a null becomes an empty
- * string. Each function stands alone and needs no call order. Fields that are not named in a copy
- * call keep the receiver's values, and the receiver itself is not reassigned.
+ * string. The nickname, receverName, receverNickname and integral fields can take a placeholder
+ * from the caller instead, which is "" by default. Each function stands alone and needs no call
+ * order. Fields that are not named in a copy call keep the receiver's values, and the receiver
+ * itself is not reassigned.
  */
 package cn.solmeza.tanxian.app.data.model
 
@@ -19,10 +21,25 @@
 }
 
 /**
+ * Returns the receiver, or [placeholder] when the receiver is null or empty. With an empty
+ * placeholder the result is the same as that of orEmpty. Whitespace counts as text.
+ */
+private fun String?.orPlaceholder(placeholder: String): String {
+    return this.orEmpty().ifEmpty { placeholder }
+}
+
+/**
  * Blanks all twenty listed string fields when they are null. This includes the five recever
  * fields, which keep their spelling.
+ *
+ * [nicknamePlaceholder] replaces a null or empty nickname. [receverPlaceholder] replaces a null
+ * or empty receverName and receverNickname. To tell whether there is a recever at all, check
+ * receverMemberNo, which never takes a placeholder.
  */
-internal fun MineRescueItemBean.normalizeRescueItem(): MineRescueItemBean {
+internal fun MineRescueItemBean.normalizeRescueItem(
+    nicknamePlaceholder: String = "",
+    receverPlaceholder: String = ""
+): MineRescueItemBean {
     val bean = this
     return bean.copy(
         code = bean.code.orEmpty(),
@@ -31,7 +48,7 @@
         cityName = bean.cityName.orEmpty(),
         stateImage = bean.stateImage.orEmpty(),
         memberNo = bean.memberNo.orEmpty(),
-        nickname = bean.nickname.orEmpty(),
+        nickname = bean.nickname.orPlaceholder(nicknamePlaceholder),
         avatar = bean.avatar.orEmpty(),
         phone = bean.phone.orEmpty(),
         stateText = bean.stateText.orEmpty(),
@@ -40,8 +57,8 @@
         health = bean.health.orEmpty(),
         emergency = bean.emergency.orEmpty(),
         body = bean.body.orEmpty(),
-        receverName = bean.receverName.orEmpty(),
-        receverNickname = bean.receverNickname.orEmpty(),
+        receverName = bean.receverName.orPlaceholder(receverPlaceholder),
+        receverNickname = bean.receverNickname.orPlaceholder(receverPlaceholder),
         receverAvatar = bean.receverAvatar.orEmpty(),
         receverPhone = bean.receverPhone.orEmpty(),
         receverMemberNo = bean.receverMemberNo.orEmpty()
@@ -50,15 +67,21 @@
 
 /**
  * Blanks the profile string fields when they are null. A null `integral` becomes "" here, not a
- * number.
+ * number, unless the caller passes [integralPlaceholder].
+ *
+ * [nicknamePlaceholder] replaces a null or empty nickname, and [integralPlaceholder] replaces a
+ * null or empty integral. realName never takes a placeholder.
  */
-internal fun MineUserInfoBean.normalizeUserInfo(): MineUserInfoBean {
+internal fun MineUserInfoBean.normalizeUserInfo(
+    nicknamePlaceholder: String = "",
+    integralPlaceholder: String = ""
+): MineUserInfoBean {
     val bean = this
     // helpBadge is handled with a safe call. A null badge stays null, while a present badge is
     // copied with its icon and text blanked when null.
     return bean.copy(
         memberNo = bean.memberNo.orEmpty(),
-        nickname = bean.nickname.orEmpty(),
+        nickname = bean.nickname.orPlaceholder(nicknamePlaceholder),
         realName = bean.realName.orEmpty(),
         phone = bean.phone.orEmpty(),
         avatar = bean.avatar.orEmpty(),
@@ -66,7 +89,7 @@
         friendlyRegTime = bean.friendlyRegTime.orEmpty(),
         contactName = bean.contactName.orEmpty(),
         contactPhone = bean.contactPhone.orEmpty(),
-        integral = bean.integral.orEmpty(),
+        integral = bean.integral.orPlaceholder(integralPlaceholder),
         cardIdNew = bean.cardIdNew.orEmpty(),
         authRealTime = bean.authRealTime.orEmpty(),
         helpBadge = bean.helpBadge?.copy(
